The save test for the miracle box only checks that some look after reloading shows the stick. It would still pass if the reloaded store could not be emptied, if Out handed the stick back but left it listed, or if reopening brought it back. The test should pin the full order of slot listings after a reload, the same way the In/Out test does.

storedSlotsAreSavedWithTheWorld puts a stick into slot 0, clicks In and quits. It then reopens the world and runs a look, click Out and a second look. Its first check is a plain contains on "slots 0: 1 minecraft:stick\n". The first look should produce that line, but the check does not care what the second look prints. Suppose the store survives the reload but Out does not clear it. The log would then hold two "slots 0: 1 minecraft:stick" lines, and the test would still pass. The inventory check proves the stick reached the player, not that it left the box. The stick could be duplicated and nothing here would notice.

The neighbouring test inThenOutHandsTheSlotsBackAndEmptiesTheStore already handles this better. It collects every line matching "slots .*", joins them with "|" and compares the result with assertEquals, so both the order and the count are fixed. I want the same strictness after a reload. I also want the same extra step it takes: close the screen, right-click the box again and look once more. That shows the emptied store stays empty, instead of being refilled from whatever was loaded from disk. All of this happens inside the reopened session, so I do not rely on reopening a world a second time.

Copying the Pattern and Collectors chain into a second test would repeat the same line. I will add a small private helper at the end of the class that returns the joined slot lines, and call it from the save test. The In/Out test can keep its inline version for now, because nothing about its behaviour changes. The helper uses only Pattern and Collectors, which the file already imports.

Take the new command list: useon, look, click Out, look, close, useon, look. If everything works, the joined value is "slots 0: 1 minecraft:stick|slots empty|slots empty". If Out leaves the reloaded stick in the box, the value becomes "slots 0: 1 minecraft:stick|slots 0: 1 minecraft:stick|slots 0: 1 minecraft:stick". Today that case passes. With the new check it fails, and the message includes the whole log. If the stick does not survive the save, the first entry is "slots empty". That fails under both the old check and the new one.

I keep the inventory assertion for "inventory 0: 1 minecraft:stick\n" as it is, because it still proves Out returns the reloaded stack. The first play call and its commands also stay unchanged. I will extend the comment about reopen to describe the three looks, so it matches the new command sequence.

@@ -41,9 +41,11 @@
 	@Test
 	void storedSlotsAreSavedWithTheWorld() {
 		Game.play("give minecraft:stick 3", "hold ringsaddon:ladybug_miraclebox_1", "useon 3 63 3", "useon 3 64 3", "hold minecraft:stick", "put 0", "click In", "quit");
-		// reopen continues from the world saved by quit.
-		String log = Game.reopen("useon 3 64 3", "look", "click Out", "look");
-		assertTrue(log.contains("slots 0: 1 minecraft:stick\n"), log);
+		// reopen continues from the world saved by quit. There are three looks: the reloaded stick
+		// in slot 0, then empty after Out, then empty again on reopening. So Out also clears a store
+		// that came back from the save, and the stick is not handed out while still listed.
+		String log = Game.reopen("useon 3 64 3", "look", "click Out", "look", "close", "useon 3 64 3", "look");
+		assertEquals("slots 0: 1 minecraft:stick|slots empty|slots empty", slotLines(log), log);
 		assertTrue(log.contains("inventory 0: 1 minecraft:stick\n"), log);
 	}
 
@@ -54,4 +56,10 @@
 		assertTrue(log.contains("held 1 ringsaddon:ladybug_miracle_box, offhand"), log);
 		assertTrue(log.contains("held 1 ringsaddon:ladybug_miracle_box {boxX=0.0, boxY=64.0, boxZ=0.0}, offhand"), log);
 	}
+
+	// Every slot listing in the log, in order, joined with "|", so a test can pin the whole sequence
+	// of looks rather than only one of them.
+	private static String slotLines(String log) {
+		return Pattern.compile("slots .*").matcher(log).results().map(m -> m.group()).collect(Collectors.joining("|"));
+	}
 }
